The adapter for a bundle's complimentary drinks spells out the same long lookup twice, once for the included drinks and once for the upgradable ones, with only the SSR list differing. The choice of which row to highlight is buried in nested conditions that repeat the same outcome in several branches. Both are hard to read and easy to change in one spot but not the other. Please simplify them so that each rule is stated once. The drinks listed, their order, the highlighted rows and the exception for a leg without an upgradable SSR entry must all stay as they are.

The adapter builds its rows from two filters over the same meal card. `compDrinksList1` keeps drinks whose `dssrCode` is among the `includedSsrs` codes, and `compDrinksList` filters again on `upgradableSsrs` and then appends `compDrinksList1`. Apart from that one property name, the two expressions are identical. Each one repeats the `!!` lookup in `selectedUpgradableSsrMap` and the whole safe-call chain from `virtualSelectedBundle` down to the first price.

That repetition is the main weakness. If the price lookup ever has to change, for example to use something other than the first price, both filters must change together, and nothing enforces it. The chain also sits inside the filter lambda, so the price is looked up and the codes are mapped again for every drink. The cost is small, but it hides the fact that the price does not depend on the drink at all.

I want to name the two shared inputs. `mealCardDrinks` holds the drinks of the selected leg's meal card, and `firstPrice` holds the first price for the selected journey, or null when a link in the chain is missing. A small function, `drinksCoveredBy`, takes a nullable list of SSR codes and filters `mealCardDrinks` by it. `compDrinksList` then becomes the upgradable result plus the included result, which keeps the order stated in the comment above it. `compDrinksList1` is private and serves only as the second half of that sum, so it can go.

A single filter over both code lists combined would be shorter, but it would be wrong. It would return drinks in meal card order instead of putting the upgradable ones first, and a drink whose code is in both lists would appear once instead of twice. Whether such an overlap occurs in real data I cannot tell, so a refactor should not decide it. Two calls joined with `+` preserve both properties.

Take a meal card with drinks AB, CD and EF, where the first price includes AB and CD and offers EF as upgradable. The present code gets EF from the second filter and appends AB and CD, giving EF, AB, CD. With the new code, `drinksCoveredBy` returns EF for the upgradable codes and AB, CD for the included ones, so the rows are again EF, AB, CD. If `firstPrice` is null, both code lists are null, the `?: false` fallback drops every drink, and the list is empty, as it is now.

Initialisation order needs some care. `drinksCoveredBy` is a member function called from a property initialiser, and it reads `mealCardDrinks`, so that property has to be declared before `compDrinksList`. Kotlin does not reject the wrong order here, because the access goes through a function; it would simply fail at construction. Declaring both inputs at the top of the class avoids that. The `!!` moves to `mealCardDrinks`, so construction still throws for a leg without an entry, and the comment about it moves along.

The second awkward part is the highlight decision in `onBindViewHolder`. It has three nested conditions and calls `unselectDrinkUI` in two separate branches, although there is really one yes or no question. The innermost comparison ends in `?: false`, which looks like a fallback for the whole comparison. In Kotlin `?:` binds tighter than `==`, so it actually replaces a null `ssrCode` with `false` and then compares a drink code with a Boolean. The outcome is harmless, but the line does not say what it means.

I move the question into `isHighlighted`. It returns true when the chosen drink's code matches the row, and otherwise only when no drink is chosen and the upgraded SSR code matches. I considered picking one effective code first, either the chosen one or the upgraded one, and comparing once. That differs when a drink has a null `dssrCode` and nothing is chosen: today null equals null in the first comparison and the row is highlighted. Keeping that comparison first retains this result. With a non-null drink code, a missing map entry or a null `ssrCode` simply fails to match, so neither the `?: false` nor the second `!!` is needed.

For a leg whose upgraded code is EF and which has no chosen drink, the EF row is highlighted and the AB row is not, under both the present and the new conditions. Once AB is chosen, the AB row matches through the first comparison, and the EF row fails because `chosenDrink` is no longer null. `onBindViewHolder` keeps a plain if/else around `selectDrinkUI` and `unselectDrinkUI`, so every bind still sets a background and recycled holders cannot keep a stale border.

The constructor stays the same, which matters because four dialog fragments create this adapter with the same two services. Tests should pin down the upgradable-first order, a drink that is covered by both lists, an empty result when the price is missing, and the exception for a leg without an entry. For the highlight, they should cover the default from the upgraded code, a chosen drink overriding it, and a leg with neither.

@@ -23,27 +23,25 @@
     private val virtualSelection: VirtualSelectionService,
     private val addOnsService: AddOnSelectionService
 ) : RecyclerView.Adapter<BundleCompDrinkAdapter.ViewHolder>() {
-    /**
-     * Keeps drinks whose DSSR code is among the included SSR codes of the first price for the
-     * selected journey. Any null link in that chain yields false, which drops the drink. The !!
-     * makes construction throw if the leg has no upgradable SSR entry.
-     */
-    private val compDrinksList1: List<ComplimentryDrink> =
-        virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]!!.mealCard.complimentryDrinks.filter { drink ->
-            addOnsService.virtualSelectedBundle?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices?.getOrNull(
-                0
-            )?.includedSsrs?.map { it.ssrCode }?.contains(drink.dssrCode) ?: false
-        }
+    // The !! makes construction throw if the leg has no upgradable SSR entry.
+    private val mealCardDrinks =
+        virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]!!.mealCard.complimentryDrinks
+
+    // First price for the selected journey, or null if any link in the chain is missing
+    private val firstPrice =
+        addOnsService.virtualSelectedBundle?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices?.getOrNull(0)
 
     // Upgradable drinks of the bundle first, followed by its included drinks
-    private val compDrinksList = virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]!!.mealCard.complimentryDrinks.filter { drink ->
-        addOnsService.virtualSelectedBundle?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices?.getOrNull(
-            0
-        )?.upgradableSsrs?.map { it.ssrCode }?.contains(drink.dssrCode) ?: false
-    } + compDrinksList1
+    private val compDrinksList: List<ComplimentryDrink> =
+        drinksCoveredBy(firstPrice?.upgradableSsrs?.map { it.ssrCode }) +
+            drinksCoveredBy(firstPrice?.includedSsrs?.map { it.ssrCode })
 
     inner class ViewHolder(val binding: RecyclerComplimentaryItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Keeps drinks whose DSSR code is among the given SSR codes; a null list covers no drink.
+    private fun drinksCoveredBy(ssrCodes: List<String?>?): List<ComplimentryDrink> =
+        mealCardDrinks.filter { drink -> ssrCodes?.contains(drink.dssrCode) ?: false }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerComplimentaryItemsBinding.inflate(
@@ -56,6 +54,18 @@
         return compDrinksList.size
     }
 
+    /**
+     * The upgraded SSR code acts only as the default highlight; once a drink is chosen for the
+     * leg, the chosen drink alone decides.
+     */
+    private fun isHighlighted(drink: ComplimentryDrink): Boolean {
+        val legKey = addOnsService.selectedLegKey
+        val chosenDrink = virtualSelection.selectedCompDrinkMap[legKey]
+        if (chosenDrink?.dssrCode == drink.dssrCode) return true
+        return chosenDrink == null &&
+            drink.dssrCode == virtualSelection.selectedUpgradableSsrMap[legKey]?.upgradSsr?.ssrCode
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val compDrink = compDrinksList[position]
         holder.binding.imgDrink.load(Utils.aemImageUrl(compDrink.drinkImage)) {
@@ -66,20 +76,10 @@
         holder.binding.txtDssrCode.text = compDrink.dssrCode
         // Every branch sets a background because recycled holders keep the one set for their
         // previous item.
-        if (virtualSelection.selectedCompDrinkMap[addOnsService.selectedLegKey]?.dssrCode == compDrink.dssrCode) {
+        if (isHighlighted(compDrink)) {
             selectDrinkUI(holder)
         } else {
-            // The upgraded SSR code acts only as the default highlight; once a drink is chosen for
-            // the leg, the chosen drink alone decides.
-            if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != null && virtualSelection.selectedCompDrinkMap[addOnsService.selectedLegKey] == null) {
-                if (compDrink.dssrCode == virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]!!.upgradSsr.ssrCode ?: false) {
-                    selectDrinkUI(holder)
-                } else {
-                    unselectDrinkUI(holder)
-                }
-            } else {
-                unselectDrinkUI(holder)
-            }
+            unselectDrinkUI(holder)
         }
         holder.binding.root.setOnClickListener {
             virtualSelection.setCompDrink(addOnsService.selectedLegKey, compDrink)
